With the single-cell selection model, the only way for a user to deselect the selected cell is a Ctrl-click on it. A plain click on the selected cell is silently ignored. In tables where the selection works like a toggle, users expect a second plain click to clear it, and many never discover Ctrl. Ctrl is also awkward on touch devices. We want an opt-in setting on the model that lets a plain click on the selected cell clear the selection. It should be off by default, so today's behaviour stays unchanged.

Today `handleCellClicked` forwards `event.getCtrlKey()` as the `toggleIfAlreadySelected` argument of the private `selectCell`. Inside `selectCell`, the negative-index check and the filter check run first. Then, when the clicked element equals `selectedCellElement`, the method calls `clear()` only if that flag is true, and it returns either way. So whether a click on the already selected cell deselects it depends entirely on the Ctrl key. Nothing else in the model can make a plain click deselect. The public `selectCell(row, column)` always passes `false`, so programmatic re-selection is a no-op, which is sensible.

The gap is that the toggle gesture is hard-wired. An application that wants click-to-toggle behaviour has no hook for it. It would have to listen for clicks itself and call `clear()` after the model handles them, or subclass the model. Subclassing does not help much, because the three-argument `selectCell` is private and `handleCellClicked` would have to reimplement the hit test against `selectedCellElement`.

I want a boolean field on the model, `plainClickToggles`, with an `isPlainClickToggles` getter and a `setPlainClickToggles` setter. It defaults to `false`. `handleCellClicked` then computes the toggle flag as `plainClickToggles || event.getCtrlKey()` and passes it to the private `selectCell`. That single expression is the whole behavioural change. Everything after it is the existing toggle path: `clear()` removes the selection style, nulls `selectedCell` and `selectedCellElement`, and fires `selectionCleared`.

The code suggests two other ways to do this, and I reject both. The first is to put the option on `SelectionOptions`, since style names already live there. But that interface is shared with the other selection models. Most of them probably have different click semantics, such as multi-selection with Ctrl meaning "add". A toggle setting would be meaningless or confusing there, and changing the interface would force every implementation to change. `options` is also final and passed in at construction. A mutable setter on the model matches how `setSelectionFilter` already works for model-specific behaviour.

The second way is to change the public `selectCell(row, column)` to toggle. I reject that too. Callers that select a cell in code expect it to end up selected. Turning a repeated programmatic call into a deselect would break that expectation, and it would change what existing callers get. The flag therefore applies only to the mouse path in `handleCellClicked`, and the public method keeps passing `false`.

Two examples. Cell (1, 1) is selected and the user plain-clicks (1, 1). Under the present lines the flag is `false`: the element matches `selectedCellElement`, nothing is cleared, no event fires, and `isCellSelected(1, 1)` stays true. With the new lines and `plainClickToggles` set to true, the flag is `true`, so `clear()` runs: the selection class is removed, `getSelectedCell()` returns null, and listeners get `selectionCleared`. In the second example the option is on, (1, 1) is selected, and the user plain-clicks (2, 1). The element differs, so the toggle flag is irrelevant. The old element loses its selection class, (2, 1) is selected, and listeners get `cellSelected(2, 1)` exactly as today. With the option off, every click behaves exactly as now, because the expression reduces to `event.getCtrlKey()`.

Edge cases follow from the ordering inside `selectCell`. A cell the filter rejects returns before the hit test, so the option cannot clear anything through a rejected cell. `setSelectionFilter` can leave a selected cell that the new filter rejects, and clicking that cell still does nothing, even in toggle mode. That matches the existing Ctrl behaviour and the documented "stays selected" rule, so I leave it alone. Flipping the setting does not touch the current selection or fire events; it only affects later clicks. I state that in the setter's Javadoc.

I also know that after a click-driven clear the pointer is still over the cell, but it gets no hover class until the mouse leaves and re-enters. `handleCellMouseEntered` skipped it while it was selected. Ctrl-click clearing has the same quirk today. That belongs to the hover handling, not to this option, so I keep it out of scope.

Besides the field, the accessors and the one-line change in `handleCellClicked`, two comments become false and need mending. The file header says a Ctrl-click on the selected cell clears it. It should also say that plain clicks do the same when the option is on, and that programmatic `selectCell` never clears. The inline comment in the private `selectCell` says a plain click on the selected cell "changes nothing and fires no event". That is only true when toggling is not requested, so I reword it in terms of a toggling click versus any other click or a programmatic call.

A test beside the existing ones in the selection model tests should pin these down. With the default setting, a plain click on the selected cell keeps it selected and fires no event. With the option enabled, the same click clears it and fires exactly one `selectionCleared`. With the option enabled, a plain click on a different cell still moves the selection and fires `cellSelected`. A programmatic `selectCell` on the selected cell never clears, whatever the setting. Existing assertions such as `isCellSelected(1, 1)` after selection and `getSelectedCell()` equalling `new Cell(2, 1)` are unaffected, because they go through the unchanged public path.

@@ -3,7 +3,9 @@
  * cell in the DOM with the selection class and gives other selectable cells a hover class. The
  * selected Cell and its element are stored together, and clear and selectCell keep them in step.
  * The element decides whether a click hits the current selection. A click replaces the selection,
- * a Ctrl-click on the selected cell clears it, and listeners are notified after each change.
+ * a Ctrl-click on the selected cell clears it, and listeners are notified after each change. When
+ * plain-click toggling is enabled, a click without Ctrl on the selected cell clears it as well;
+ * programmatic selectCell calls never clear.
  */
 package org.taltanex.widget.client.table.basic.selection;
 
@@ -40,6 +42,11 @@
     private List<Listener> listeners = new ArrayList<Listener>();
     private final SelectionOptions options;
     private CellSelectionFilter selectionFilter = DEFAULT_SELECTION_FILTER;
+    /**
+     * When true, a click on the selected cell clears it even without Ctrl. Off by default, so a
+     * plain click on the selected cell changes nothing unless a caller opts in.
+     */
+    private boolean plainClickToggles = false;
 
     public SingleCellSelectionModel() {
         this(new DefaultSelectionOptions());
@@ -61,7 +68,9 @@
 
     @Override
     public void handleCellClicked(int row, int column, Event event) {
-        selectCell(row, column, event.getCtrlKey());
+        // Ctrl always toggles; in plain-click toggle mode any click on the selected cell does too.
+        boolean toggleIfAlreadySelected = plainClickToggles || event.getCtrlKey();
+        selectCell(row, column, toggleIfAlreadySelected);
     }
 
     @Override
@@ -149,6 +158,22 @@
     }
 
     /**
+     * Whether a click without Ctrl on the selected cell clears the selection.
+     */
+    public boolean isPlainClickToggles() {
+        return plainClickToggles;
+    }
+
+    /**
+     * Lets a plain click on the already selected cell clear it, the same way a Ctrl-click does.
+     * Changing this leaves the current selection untouched and fires no event; it only affects
+     * later clicks. Programmatic selectCell(row, column) never clears, whatever this is set to.
+     */
+    public void setPlainClickToggles(boolean plainClickToggles) {
+        this.plainClickToggles = plainClickToggles;
+    }
+
+    /**
      * Negative indices throw before the filter runs; cells the filter rejects are ignored without
      * any event.
      */
@@ -160,8 +185,9 @@
         if (!selectionFilter.isSelectable(row, column)) return;
 
         Element cellElement = table.getCellFormatter().getElement(row, column);
-        // Clicking the selected cell again: Ctrl clears it, while a plain click changes nothing
-        // and fires no event.
+        // Clicking the selected cell again: a toggling click (Ctrl, or any click once plain-click
+        // toggling is enabled) clears it, while any other click or a programmatic selectCell
+        // changes nothing and fires no event.
         if (cellElement.equals(selectedCellElement)) {
             if (toggleIfAlreadySelected) {
                 clear();
